A saved store mode never ends on its own. getStoreMode returns the stored id, name and start time however long ago the mode began, so a visit from last week looks the same as one from ten minutes ago, and every reader has to judge the age itself. Let whoever creates the store set an optional maximum age in milliseconds. Past that age, getStoreMode should answer as if no mode had been saved. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

saveSetting writes the store id, the store name and a start time together, and getStoreMode reads all three back into a StoreMode. The start time is handed through without being looked at. Nothing in getStoreMode can therefore tell a mode that has just begun from one left over from an earlier visit. A reader that only checks for a non-empty id will treat the old one as current.

The age check belongs in getStoreMode, because that is where the id, the name and the start time come together. A separate method on this class would be awkward: code that holds the store as AppSettings could not call it without a wider interface, and every reader would have to remember to ask. If the limit is a constructor argument, the existing getStoreMode override applies it for everyone who reads through it. I know that the present callers construct the store with the SharedPreferences alone, so the new arguments need defaults, and the default for the limit has to be null, meaning no limit.

An ended mode needs a return value, and the method already has one for a mode that was never saved: empty strings for the id and name, and 0 for the start time. I return exactly that, so readers that handle a missing mode need no new case. Blanking only the id would leave a StoreMode with a name and a start time but no store, which is a state readers have no reason to expect.

I considered removing the three entries once the mode is found to be too old, but a getter should not write. If saveSetting ran on another thread between the read and the removal, the new mode would be deleted along with the old one. The old entries do no harm where they are, since the next saveSetting call overwrites all three. The cost is that an ended mode can come back if the device clock is turned back far enough, and I accept that.

Take a limit of 14400000 milliseconds, which is four hours, and a mode for id "12" saved with start time 1700000000000. At 1700007200000, two hours later, the age is 7200000 and both the present and the new code return the saved mode. At 1700018000000, five hours later, the age is 18000000. The present code still returns id "12", while the new code returns the empty StoreMode. With no limit given, the second read also still returns id "12".

The comparison is strict, so a mode whose age equals the limit is still current. A start time slightly ahead of the clock gives a negative age and also counts as current, which is right for a mode that has just begun when the clock is corrected backwards. An unset start time reads as 0, so under any realistic limit it counts as too old, and the result is the same empty StoreMode as before when nothing was saved. A limit of zero or less would end practically every mode at once and is surely a mistake, so the constructor rejects it with require.

The age only makes sense if the time passed to saveSetting is in milliseconds since the epoch, like System.currentTimeMillis. The parameter is a bare Long, so I state the unit in the comments, and its callers still have to be checked before anyone turns a limit on. CachedPreferences also needs a look: if it keeps a StoreMode it read earlier, the limit will probably not show there until the next read.

The clock is a constructor argument too, so that a test can fix the time instead of sleeping. Tests should pin down a mode just under the limit, exactly at it and one millisecond past it, as well as a start time in the future. They should also check that an old mode is returned unchanged when no limit is set, that saving again after expiry makes the new mode visible, and that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * different names, such as setAutoSave and isIxtaVoEnabled or setCountry and getRegion, and
  * CachedPreferences relies on these pairings for its subject seeds. String getters turn a missing
  * value into "", so they never return null, while numbers and flags fall back to the default
- * written at each call.
+ * written at each call. Only getStoreMode can depend on the current time, and only when the store
+ * is created with an age limit for the store mode.
  */
 package app.account.prefs
 
@@ -14,9 +15,23 @@
 import com.quamenix.data.preferences.entity.StoreMode
 import com.quamenix.data.preferences.entity.VideoSetting
 
+/**
+ * @param storeModeMaxAgeMillis how long after its start time a saved store mode still counts as
+ * current, in milliseconds; null sets no limit.
+ * @param clock returns the current time in milliseconds since the epoch; it is called only when
+ * storeModeMaxAgeMillis is set.
+ */
 class SharedPreferencesStore(
-  private val preferences: SharedPreferences
+  private val preferences: SharedPreferences,
+  private val storeModeMaxAgeMillis: Long? = null,
+  private val clock: () -> Long = { System.currentTimeMillis() }
 ) : AppSettings {
+
+  init {
+    require(storeModeMaxAgeMillis == null || storeModeMaxAgeMillis > 0L) {
+      "storeModeMaxAgeMillis must be positive"
+    }
+  }
 
   /**
    * putString with a null value removes the entry, so resolveValue then returns "".
@@ -34,7 +49,8 @@
 
   /**
    * The three store-mode fields share one editor and one apply, so they are saved together;
-   * getStoreMode reads them back.
+   * getStoreMode reads them back. An age limit is measured from time, which must then be in
+   * milliseconds since the epoch.
    */
   override fun saveSetting(id: String?, name: String?, time: Long) {
     preferences.edit()
@@ -360,14 +376,27 @@
 
   /**
    * Each field falls back on its own: "" for the id and name and 0 for the start time, so a mode
-   * that was never saved yields a StoreMode with those values.
+   * that was never saved yields a StoreMode with those values. A mode older than
+   * storeModeMaxAgeMillis yields the same, but its entries stay stored until the next saveSetting.
    */
   override fun getStoreMode(): StoreMode {
+    val startTime = preferences.getLong("pref_key_store_mode_start_time", 0L)
+    if (isStoreModeExpired(startTime)) {
+      return StoreMode("", "", 0L)
+    }
     return StoreMode(
       preferences.getString("pref_key_store_mode_store_id", "") ?: "",
       preferences.getString("pref_key_store_mode_store_name", "") ?: "",
-      preferences.getLong("pref_key_store_mode_start_time", 0L)
+      startTime
     )
   }
 
+  /**
+   * A start time ahead of the clock gives a negative age and counts as current.
+   */
+  private fun isStoreModeExpired(startTime: Long): Boolean {
+    val maxAge = storeModeMaxAgeMillis ?: return false
+    return clock() - startTime > maxAge
+  }
+
 }
